An edit-template action that is missing projectId or checkStep is hard to diagnose. Its getters fail with a bare NullPointerException that names nothing, and toString throws instead of describing the action, so the action cannot even be logged. Failures should name the missing argument, and logging an incomplete action should show which arguments are unset.

The arguments of ToEditTemplateAction sit in an untyped map, and a key exists only after its setter has run. getProjectId and getCheckStep cast the raw map value straight to a primitive. If the key is absent, the unboxing of null throws a NullPointerException that does not name the key. Nothing in that failure says which argument was missing or which action it came from. toString builds its text by calling both getters, so it fails in the same way. That matters most when someone wants to log an action because they suspect it was built incompletely. The caller starts from toEditTemplateAction() and chains setters, and forgetting one is an easy slip.

I keep the exception type in the getters. equals and hashCode call them too, and any code that already catches NullPointerException should keep working. I only read the value first and, if it is null, throw a NullPointerException whose message names the key and the action class, as getClass().getSimpleName(). Swapping in IllegalStateException would read a little better, but it would change behaviour callers may depend on. For toString I check containsKey for each argument and print <unset> when it is absent. A diagnostic method should never be the thing that blows up. getArguments already skips absent keys in the same way, so this matches how the class treats unset values elsewhere.

Take an action built with only setProjectId(5). Today toString gets past projectId, then unboxes the missing checkStep and throws a NullPointerException that does not name it. With the new lines it returns "ActionCreateTemplateUserInfoFragmentToEditTemplateFragment(actionId=" plus the id, then "){projectId=5, checkStep=<unset>}". getCheckStep() on that action now throws a NullPointerException with the message "checkStep was not set on ToEditTemplateAction". A fully set action prints exactly what it prints today.

hashCode still throws on an unset argument, and equals still can when both actions lack it, but the message now explains why. The Javadoc on getProjectId and on toString has to be reworded, since the old wording would become wrong or incomplete. A test should pin down three things: the toString text for a partially set action, the exception message from each getter when its key is missing, and unchanged output when both values are set.

@@ -279,14 +279,23 @@
     }
 
     /**
-     * Unboxes the stored Integer, so calling it before setProjectId throws NullPointerException.
+     * Unboxes the stored Integer. Calling it before setProjectId throws NullPointerException whose
+     * message names the missing argument.
      */
     public int getProjectId() {
-      return (int) arguments.get("projectId");
+      Object projectId = arguments.get("projectId");
+      if (projectId == null) {
+        throw new NullPointerException("projectId was not set on " + getClass().getSimpleName());
+      }
+      return (int) projectId;
     }
 
     public boolean getCheckStep() {
-      return (boolean) arguments.get("checkStep");
+      Object checkStep = arguments.get("checkStep");
+      if (checkStep == null) {
+        throw new NullPointerException("checkStep was not set on " + getClass().getSimpleName());
+      }
+      return (boolean) checkStep;
     }
 
     /**
@@ -335,13 +344,14 @@
     }
 
     /**
-     * Reads both values through the getters, so both must have been set.
+     * Prints <unset> for an argument whose setter has not run, so an incomplete action can still be
+     * logged.
      */
     @Override
     public String toString() {
       return "ActionCreateTemplateUserInfoFragmentToEditTemplateFragment(actionId=" + getActionId() + "){"
-          + "projectId=" + getProjectId()
-          + ", checkStep=" + getCheckStep()
+          + "projectId=" + (arguments.containsKey("projectId") ? getProjectId() : "<unset>")
+          + ", checkStep=" + (arguments.containsKey("checkStep") ? getCheckStep() : "<unset>")
           + "}";
     }
   }
